The printer command only offers a cancel that drops whatever job currently holds the print slot, and there is no way to ask where a given job stands. A caller that wants to stop its own job can end up cancelling a different job that was added in the meantime. Callers need to check and cancel a print job by its work id without touching anyone else's.

Print jobs live in a single slot, `printWork`, and every access goes through its lock. `cancelPrintWork(reason)` takes no id. If the slot is active, it reports FAILED with whatever `printWork.workId` is stored, then resets the slot. The caller gets back only whether something was active. Nothing public reports the state of a particular job. A caller learns that its job is still waiting only indirectly, when `addPrintWork` throws because the slot is busy. Its job is finished only when the listener callbacks arrive.

The race is easy to build. A caller adds job "A" and later decides to abandon it. Meanwhile `processWork` has sent "A", the finally block has reset the slot, and another caller has added "B", which now sits there as WAITING. Today `cancelPrintWork("x")` fails "B": listeners get FAILED for "B" with reason "x", and the slot is cleared. With a cancel keyed on the work id, `cancelPrintWork("A", "x")` finds that the stored id is "B" and returns false. "B" stays WAITING and nobody is notified.

I keep the existing one-argument cancel exactly as it is. `doDisconnectProcess` relies on it to flush whatever is pending, and a two-argument overload does not change what existing calls resolve to. The new cancel takes the lock, checks that the slot is active and that its `workId` equals the given id, and then calls the old cancel inside the same lock. Java monitors are reentrant, so this is safe. It also means the FAILED notification and the reset happen exactly as they do for a disconnect, and nothing can replace the job between the id check and the reset. I do not write a second copy of the notify-and-reset logic, because the two cancels must not drift apart.

The query follows the same pattern. Under the lock, it returns `printWork.state` when the slot is active and holds that id, and NONE otherwise. For "A", it gives WAITING right after `addPrintWork` and PRINTING once `processWork` has marked it. After `processWork` finishes it gives NONE, because the finally block resets the slot and SUCCESS or FAILED are never stored there. The javadoc says the method only reports whether the job still holds the slot, and that the outcome comes through the listeners.

Edge cases: a null id never matches, because an active slot always has a non-null `workId`, and `equals(null)` is false. Cancelling a job that `processWork` is already sending still reports FAILED, as the old cancel does, and the finally block leaves the slot alone because its state is no longer PRINTING. Tests should cover these cases: cancelling the matching WAITING job notifies and frees the slot; cancelling a non-matching id returns false with no callbacks; and the state query moves from WAITING to PRINTING to NONE across one `processWork` call.

@@ -115,6 +115,23 @@
 
 
     /**
+     * This function returns print state of the given work while it holds the SDK slot
+     *
+     * @param workId, User request print id
+     * @return WAITING or PRINTING while the work is held, otherwise NONE (results come through listeners)
+     */
+    public PRINTING_STATE getPrintWorkState(String workId) {
+        synchronized (printWork) {
+            if (printWork.isWorkActive() == true && printWork.workId.equals(workId)) {
+                return printWork.state;
+            }
+
+            return PRINTING_STATE.NONE;
+        }
+    }
+
+
+    /**
      * This function cancels print request/task
      *
      * @param reason, To inform user
@@ -142,6 +159,25 @@
             printWork.reset();
 
             return isWorkOn;
+        }
+    }
+
+
+    /**
+     * This function cancels print request/task only if it belongs to the given work id
+     *
+     * @param workId, User request print id to cancel
+     * @param reason, To inform user
+     * @return true if the matching work canceled
+     */
+    public Boolean cancelPrintWork(String workId, String reason) {
+        // A slot holding another job, or nothing, is left untouched and nobody is notified.
+        synchronized (printWork) {
+            if (printWork.isWorkActive() == false || printWork.workId.equals(workId) == false) {
+                return false;
+            }
+
+            return cancelPrintWork(reason);
         }
     }
 
